The account screen repeats the same logic in several places, and the copies can drift apart. Reading the stored profile, user id and api key from the "login" preferences is written out twice, once when the screen is built and once when the edit dialog opens. Turning a loaded picture into the cached Base64 copy is written out twice. The "request failed, maybe offline" handling is copied between the profile fetch and the profile update. Each of these should live in one place, and the screen should behave exactly as it does today.

The fragment has three clusters of copy-and-paste code, and each copy has to be kept in step with the others by hand. The largest is the preference read. Both onCreateView and showDialogAlert fetch the "login" SharedPreferences. They read client_name, client_city, client_email and client_image, parse client_id with an empty-string guard that falls back to 0, and then read Api_Key and client_mobile_no. The two blocks are line for line the same apart from where they sit. In onCreateView the iv lookup happens to fall between the image read and the id read.

The second cluster is the Picasso Target that exists only to get a Bitmap and pass it to BitMapToString. onCreateView builds one anonymous Target against the proxied image URL. userProfile builds an identical one against the raw image value from the response. Each has an onBitmapLoaded that assigns selected_image, plus two empty overrides. That is sixteen lines of boilerplate twice over, and the URL passed in is the only difference.

The third cluster is failure handling. The final else of userProfile and the else of DisplayupdateProfile both ask Constants.isNetworkConnected. When offline they dismiss a progress dialog and try to start NoConnectivity, falling back to a "No Internet" toast. When online they just dismiss the dialog. The dismiss call is written in both arms of the if in both callbacks. The only real difference between the callbacks is which dialog is dismissed: mCustomProgressDialog for the fetch, mCustomProgressDialog1 for the update.

I plan three private helpers and will replace each copy with a call. One reads the stored profile, one loads a URL into a Base64-caching Target, and one handles a failed request given the progress dialog to dismiss. This is the smallest shape that removes the duplication without touching the presenter protocol or the preferences format.

The fragment has other repetition. The three fragment transactions for change password, wishlist and order history are alike, and the proxy URL prefix appears in several loads. I am leaving those alone here. The three clusters above are where the copies carry logic whose drift would matter: the id parsing, the ordering of the dismiss against the network check, and the cache side effect of BitMapToString. The transactions are plain wiring.

For the preference helper, the body assigns sp itself, because showDialogAlert reassigns sp today and onCreateView assigns it for the first time. The helper then fills the same seven fields in the same order. The only change inside is that the id is parsed from the client_id_ string already read, instead of calling sp.getString a second time for the same key. Nothing writes to the preferences between those two reads, so the value is the same. A stored "7" still gives client_id 7, and an empty or missing id still gives 0. A non-numeric stored id still throws NumberFormatException from Integer.parseInt, as the old comment warned, so the comment moves into the helper's doc. In onCreateView the iv lookup now comes after all the reads instead of in the middle. findViewById has no dependence on those fields, so the order does not matter.

Both call sites keep their position relative to the code that uses the fields. In onCreateView, api_key, client_id and client_image must be set before Get_user_detail runs a few lines later. In showDialogAlert the fields must be refreshed before email, city_update and name_update are filled. Placing the call where the first copied line was satisfies both. The javadoc on showDialogAlert, which says it reads the preferences again so that the dialog shows what the latest userProfile stored, stays true.

The Target helper takes the URL string and does exactly what each inline Target did. It calls Picasso.with(getActivity()).load(url).into(...) with an onBitmapLoaded that stores BitMapToString(bitmap) in selected_image, and it has empty failure and prepare callbacks. I deliberately put no try/catch inside it. In onCreateView the call was already wrapped in a try that swallows exceptions, and that wrapper stays around the new call. In userProfile the load was not wrapped. Picasso throws on an empty path, for example, and an empty image string would propagate there today. Adding a catch in the helper would quietly change that, so I leave it out. The two call sites still pass different URLs: onCreateView passes the proxied one built from client_image, and userProfile passes the raw getImage() value. The existing comment in userProfile about loading the raw value without the proxy prefix therefore stays accurate. The comment in onCreateView is shortened, and the fuller description moves to the helper's doc.

Picasso holds Targets weakly, so an anonymous Target can in principle be collected before it fires. The inline versions had the same property, and moving the Target into a helper neither improves nor worsens that. I am not trying to change it here.

For the failure helper, I keep the order of operations the same: the network check still happens before the dismiss. The helper stores the result of Constants.isNetworkConnected in a local, dismisses the given dialog once, and then, if not connected, runs the same try around startActivity with the same "No Internet" toast in the catch. Take a status of 500 while offline. Before, userProfile checked the network, got false, dismissed mCustomProgressDialog and started NoConnectivity. Now it checks the network, gets false, dismisses mCustomProgressDialog and starts NoConnectivity. For a failed update while online, the old code dismissed mCustomProgressDialog1 and did nothing else. The new code dismisses mCustomProgressDialog1, skips the if and does nothing else. The texts, the activity started and the dialog dismissed all stay the same.

The comments above those two else branches need mending. In userProfile the comment already described the behaviour, so I keep its substance and shorten it. In DisplayupdateProfile the comment said the failure handling mirrors the final branch of userProfile. It now shares that branch's handling, and I say so. The 404 branch of userProfile is untouched. It still reuses mCustomProgressDialog for the logout, and DisplayuserLogOut still dismisses it.

Nothing public changes. The new helpers are private. The fragment is still created with the no-argument constructor wherever it is used, and its public methods keep their signatures. The presenter calls and the keys sent (user_id, userid, name, email, city) are untouched. The stored keys in "login", including "prev_image" written by BitMapToString, keep their names and formats.

A test should pin down three behaviours. With client_id stored as "7" the screen sends user id 7, and with no stored id it sends 0, both at creation and after the edit dialog opens. A loaded bitmap still ends up Base64-encoded in selected_image and in "prev_image" for both the initial load and the post-fetch refresh. A non-200, non-404 profile response, or a non-200 update response, dismisses the matching progress dialog exactly once. When the connectivity check reports offline, that response also starts NoConnectivity.

All imports the helpers need are already present: Target, Bitmap, Drawable, Picasso, Intent, Toast, Constants, NoConnectivity and CustomProgressDialog. No new dependency enters the file.

@@ -150,23 +150,8 @@
         usersProfilePresenter = new UsersProfilePresenter(this);
         usersLoginPresenter = new UsersLoginPresenter(this);
         Typeface font2 = Typeface.createFromAsset(getActivity().getAssets(), "Mukta-Regular.ttf");
-        sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-        client_name = sp.getString(SharedPreferenceParemeter.client_name, "");
-        client_location = sp.getString(SharedPreferenceParemeter.client_city, "");
-        client_email = sp.getString(SharedPreferenceParemeter.client_email, "");
-        client_image = sp.getString(SharedPreferenceParemeter.client_image, "");
+        readStoredProfile();
         iv = rootView.findViewById(R.id.iv_circle);
-        String client_id_ = sp.getString(SharedPreferenceParemeter.client_id, "");
-        // The stored id must be all digits, because Integer.parseInt throws NumberFormatException
-        // otherwise.
-        if (client_id_ != null && !client_id_.equals("")) {
-            client_id = Integer.parseInt(sp.getString(SharedPreferenceParemeter.client_id, ""));
-        } else {
-            client_id = 0;
-        }
-        api_key = sp.getString(SharedPreferenceParemeter.Api_Key, "");
-
-        client_mobile = sp.getString(SharedPreferenceParemeter.client_mobile_no, "");
 
         name = rootView.findViewById(R.id.name);
         city = rootView.findViewById(R.id.city);
@@ -245,24 +230,8 @@
         }
 
         try {
-            // A second load of the same URL into a Target only to get a Bitmap, which
-            // BitMapToString turns into Base64 for selected_image and the "prev_image" preference.
-            Picasso.with(getActivity()).load("https://images.weserv.nl/?url=cdn.shopimages.example/"+client_image).into(new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    selected_image  = BitMapToString(bitmap);
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            });
+            // A second load of the same URL, only to refresh the Base64 copy of the picture.
+            cacheProfileBitmap("https://images.weserv.nl/?url=cdn.shopimages.example/"+client_image);
         } catch (Exception e){
 
         }
@@ -371,23 +340,7 @@
 
             // Loads the raw image value without the proxy prefix, only to refresh the Base64 copy
             // in selected_image and "prev_image".
-            Picasso.with(getActivity()).load(profileRes.getResult().get(0).getImage()).into(new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    selected_image  = BitMapToString(bitmap);
-
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            });
+            cacheProfileBitmap(profileRes.getResult().get(0).getImage());
         } else if (profileRes.getStatus() == 404) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -409,18 +362,9 @@
             alert.show();
 
         } else {
-            // For any other status the progress dialog is dismissed. When offline, NoConnectivity
-            // is opened too, and a failure to start it falls back to a toast.
-            if (!Constants.isNetworkConnected(getActivity())) {
-                mCustomProgressDialog.dismiss("");
-                try {
-                    startActivity(new Intent(getActivity(), NoConnectivity.class));
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                mCustomProgressDialog.dismiss("");
-            }
+            // For any other status the progress dialog is dismissed, and NoConnectivity is opened
+            // when offline.
+            handleRequestFailure(mCustomProgressDialog);
         }
     }
 
@@ -435,18 +379,9 @@
             dialog.cancel();
             Get_user_detail();
         } else {
-            // Failure handling mirrors the final branch of userProfile, but for
+            // Failure handling is shared with the final branch of userProfile, but for
             // mCustomProgressDialog1.
-            if (!Constants.isNetworkConnected(getActivity())) {
-                mCustomProgressDialog1.dismiss("");
-                try {
-                    startActivity(new Intent(getActivity(), NoConnectivity.class));
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                mCustomProgressDialog1.dismiss("");
-            }
+            handleRequestFailure(mCustomProgressDialog1);
         }
     }
 
@@ -505,20 +440,7 @@
         t1 = dialog.findViewById(R.id.t1);
         t2 = dialog.findViewById(R.id.t2);
 
-        sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-        client_name = sp.getString(SharedPreferenceParemeter.client_name, "");
-        client_location = sp.getString(SharedPreferenceParemeter.client_city, "");
-        client_email = sp.getString(SharedPreferenceParemeter.client_email, "");
-        client_image = sp.getString(SharedPreferenceParemeter.client_image, "");
-        String client_id_ = sp.getString(SharedPreferenceParemeter.client_id, "");
-        if (client_id_ != null && !client_id_.equals("")) {
-            client_id = Integer.parseInt(sp.getString(SharedPreferenceParemeter.client_id, ""));
-        } else {
-            client_id = 0;
-        }
-        api_key = sp.getString(SharedPreferenceParemeter.Api_Key, "");
-
-        client_mobile = sp.getString(SharedPreferenceParemeter.client_mobile_no, "");
+        readStoredProfile();
 
 
         email = dialog.findViewById(R.id.email);
@@ -609,6 +531,68 @@
         dialog.show();
     }
 
+    /**
+     * Reads the cached profile, the user id and the api key from the "login" preferences. The
+     * stored id must be all digits, because Integer.parseInt throws NumberFormatException
+     * otherwise; an empty id gives 0.
+     */
+    private void readStoredProfile() {
+        sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
+        client_name = sp.getString(SharedPreferenceParemeter.client_name, "");
+        client_location = sp.getString(SharedPreferenceParemeter.client_city, "");
+        client_email = sp.getString(SharedPreferenceParemeter.client_email, "");
+        client_image = sp.getString(SharedPreferenceParemeter.client_image, "");
+        String client_id_ = sp.getString(SharedPreferenceParemeter.client_id, "");
+        if (client_id_ != null && !client_id_.equals("")) {
+            client_id = Integer.parseInt(client_id_);
+        } else {
+            client_id = 0;
+        }
+        api_key = sp.getString(SharedPreferenceParemeter.Api_Key, "");
+
+        client_mobile = sp.getString(SharedPreferenceParemeter.client_mobile_no, "");
+    }
+
+    /**
+     * Loads url into a Target only to get a Bitmap, which BitMapToString turns into Base64 for
+     * selected_image and the "prev_image" preference. Exceptions from Picasso are left to the
+     * caller.
+     */
+    private void cacheProfileBitmap(String url) {
+        Picasso.with(getActivity()).load(url).into(new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                selected_image  = BitMapToString(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        });
+    }
+
+    /**
+     * Dismisses the given progress dialog. When offline, NoConnectivity is opened too, and a
+     * failure to start it falls back to a toast.
+     */
+    private void handleRequestFailure(CustomProgressDialog progressDialog) {
+        boolean connected = Constants.isNetworkConnected(getActivity());
+        progressDialog.dismiss("");
+        if (!connected) {
+            try {
+                startActivity(new Intent(getActivity(), NoConnectivity.class));
+            } catch (Exception e) {
+                Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public void showGallery() {
         Intent intent = new Intent();
         intent.setType("image/*");
